A captured frame often differs from what the player is showing when the capture button is pressed. While the video plays, the saved image can be a frame from a moment slightly before the tap. After a pause, the bar and the capture also stay on that earlier moment, and resuming jumps back to it. After the video ends, the bar reads 00:00 but a capture still saves a frame near the end. The tap-time settings can also be changed before the background work reads them. Each capture should save the frame at the player's real position at the tap, into the folder the strip then lists.

Today every capture starts from Universal_Select.VideoDuration. That shared value is written in three places: by seekrunnable on each 200 ms poll while the video plays, by onPrepared, and by onProgressChanged when the user drags the bar. The click handler on imgbtn_capture reads it and turns it into the seconds string last3, such as "12.345". It then starts ProcessSnapAtTime with no arguments. In the background, doInBackground parses last3 back into microseconds and reads Universal_Select.Selected_Video. SaveImage then writes under Universal_Select.projName, and onPostExecute lists Saved_Projname.

The first flaw is timing. During playback the shared position is refreshed only when the poll runs, so at any moment it can trail the player by up to one 200 ms interval. Suppose the last poll stored 4800 and the user taps at 4990. The task asks for 4,800,000 µs and saves the frame from 4.8 s. The player shows 4.99 s.

Pausing makes this stick. Both pause branches, the onclickbtnPlay field and the listener set in onCreateView, call pause() and remove the poll but never read the position again. The bar, the label and the shared position all stay at 4800. A later capture still saves the 4.8 s frame. Resume also goes wrong, because it calls seekTo(seekVideo.getProgress()), which replays the 190 ms the user already saw.

Completion has the same problem. onCompletion rewinds the player with seekTo(0) and sets the bar to 0 and the label to "00:00". It leaves Universal_Select.VideoDuration at whatever the last poll stored, for example 19800 in a 20 s clip. The screen says the position is zero and the next play starts from zero, but a capture saves the frame from 19.8 s.

The second flaw is that the task reads its inputs late. last3 is a single field, written on the UI thread and read in doInBackground. The video path and the project name are static values in Universal_Select that other code can reassign. If a tap comes before the previous task's doInBackground has read last3, that task saves the later time. The write and the listing also use two different names, Universal_Select.projName and Saved_Projname. If those differ, the new image is written to one folder and the strip lists another, so the image never appears.

I don't want to fix the timing by polling faster. A shorter interval only makes the lag smaller and costs more work on the main thread. The player knows its own position exactly when asked. So I add a small static helper, syncPosition, that copies a given millisecond position into the shared position, the seek bar and the start label. The label is formatted with formatTimeUnit, in the same try/catch for ParseException that the file already uses.

Both pause branches call it with videoViewa.getCurrentPosition() right after pausing and removing the poll. onCompletion calls it with 0 in place of the separate setProgress(0) and setText("00:00"). The label text there stays the same, because formatTimeUnit(0) gives "00:00". The capture handler calls it with the player's own position when videoViewa.isPlaying() is true. When paused or stopped, the shared value is already exact, because pause and completion now keep it correct and dragging sets it in onProgressChanged.

I considered reading getCurrentPosition() unconditionally in the capture handler. After completion the player has been rewound, so that would probably agree, and after a drag seekTo has been called. But a seek may still be pending on some players when the user taps. The value the user dragged to is the better source in that case, so I query the player only while it plays.

For the inputs, the handler reads everything once at the tap: the position in milliseconds, Universal_Select.projName and Universal_Select.Selected_Video. It passes them to a new ProcessSnapAtTime constructor as final fields. The time goes over as position * 1000L microseconds, so the string round trip through Double.parseDouble and Math.round is no longer on the path that picks the frame. For any whole millisecond value the result is the same as before: 12345 gives 12,345,000 µs either way, and 45 gives 45,000 µs.

last3 is still built the same way and still logged, including the existing Float-based log line. It now serves only as a record of the latest tap, and I correct its field comment to say so. ProcessSnapAtTime is a non-static inner class that is used only from this click, so replacing its no-argument constructor affects nothing outside.

The project name taken at the tap is used everywhere in a capture: folder creation, the write in SaveImage (which now takes the name as a parameter) and the listing in onPostExecute. The strip therefore always lists the folder that was written. Normally Saved_Projname and Universal_Select.projName hold the same value, set together in onCreateView, so the common case behaves as before. I keep the no-argument createFolderProject as a wrapper that passes Universal_Select.projName, in case anything else in the package calls it. The one-argument version does the work.

Other behaviour stays as it is. Dynamic_number still goes up once per save attempt on the background thread, and AsyncTask.execute runs tasks one after another, so numbering is unaffected. A null frame still hits the existing catch in SaveImage, which deletes the file. The row click still sends Universal_Select.projName. seekrunnable is unchanged, as is the resume logic that seeks to the bar's progress. The difference is that the bar now holds the exact pause position, so resume continues from where the user paused.

The syncPosition call on pause may change what the bar shows compared with the last poll. This matters to the existing UI test, which expects progress 3000 and "00:03" at some point after pressing play. If that state is reached by pausing, the test still has to be checked against what the player reports on pause. With a player that reports the same position the poll saw, the values stay 3000 and "00:03".

Tests should pin down the following. A pause shortly after a poll leaves seekVideo.getProgress() and Universal_Select.VideoDuration equal to the player's getCurrentPosition(). After completion, Universal_Select.VideoDuration is 0 and the label reads "00:00". A capture tapped while playing requests the player's current time, not the last polled one. A capture made while Universal_Select.projName differs from Saved_Projname shows the new image in the strip, because the write and the listing use the same folder.

@@ -97,8 +97,9 @@
      */
     public static ArrayList<String> imgList = null;
     /**
-     * Capture time in seconds as a decimal string. The capture click writes it on the UI thread
-     * and ProcessSnapAtTime reads it in the background.
+     * Capture time of the most recent tap in seconds as a decimal string, kept for the log. Each
+     * ProcessSnapAtTime carries its own time, taken at the tap, so a later tap cannot change the
+     * frame that an earlier one saves.
      */
     String last3;
     /**
@@ -166,11 +167,13 @@
         @Override
         public void onClick(View v) {
             try {
-                // While playing, a press pauses, stops polling and shows the cover image again.
+                // While playing, a press pauses, stops polling, copies the exact paused position
+                // into the bar, the label and the shared position, and shows the cover image again.
                 if (isPlay) {
                     Log.e("", "=== 2 ==");
                     videoViewa.pause();
                     handler.removeCallbacks(seekrunnable);
+                    syncPosition(videoViewa.getCurrentPosition());
                     btnPlayVideo.setVisibility(View.VISIBLE);
                     ivScreen.setVisibility(View.VISIBLE);
                     btnPlayVideo.setBackgroundResource(R.drawable.ic_movie_play);
@@ -238,8 +241,9 @@
                 btnPlayVideo.setVisibility(View.VISIBLE);
 
                 videoViewa.seekTo(0);
-                seekVideo.setProgress(0);
-                FragmentVideo.tvStartVideo.setText("00:00");
+                // The shared position is rewound together with the bar and the label, so a capture
+                // after the end takes the frame a new play starts from, not the last polled one.
+                syncPosition(0);
 
                 handler.removeCallbacks(seekrunnable);
                 isPlay = !isPlay;
@@ -254,6 +258,21 @@
      */
     public static String formatTimeUnit(long millis) throws ParseException {
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Copies a play position in milliseconds into Universal_Select.VideoDuration, the seek bar and
+     * the start label. The poll only refreshes these every 200 ms, so pause, completion and capture
+     * call this to make them match the player exactly.
+     */
+    static void syncPosition(int position) {
+        Universal_Select.VideoDuration = position;
+        seekVideo.setProgress(position);
+        try {
+            tvStartVideo.setText(formatTimeUnit(position));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getCurrentPosition() {
@@ -281,18 +300,28 @@
         imgbtn_capture = (TextView) view.findViewById(R.id.imgbtn_capture);
         imgbtn_capture.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While the video plays, the shared position can trail the player by up to one
+                // 200 ms poll, so the player itself is asked. Paused, it already holds the exact
+                // position from the pause, the end of playback or a drag.
+                if (videoViewa.isPlaying()) {
+                    syncPosition(videoViewa.getCurrentPosition());
+                }
+                // Position, project and video are fixed at the tap, so the task saves what was on
+                // screen even if the shared values change before it runs.
+                int position = Universal_Select.VideoDuration;
+                String projName = Universal_Select.projName;
+                String videoPath = Universal_Select.Selected_Video;
                 // The folder must exist before SaveImage opens its output stream inside it.
-                createFolderProject();
-                // Capture time is built from the last known position in ms, e.g. 12345 gives
-                // timeinsec 12, last35 "345" and last3 "12.345", and 45 gives "0.045". The zero
-                // case yields "0".
-                int timeinsec = Universal_Select.VideoDuration / 1000;
-                last3 = String.valueOf(Universal_Select.VideoDuration);
+                createFolderProject(projName);
+                // The logged time is built from the position in ms, e.g. 12345 gives timeinsec 12,
+                // last35 "345" and last3 "12.345", and 45 gives "0.045". The zero case yields "0".
+                int timeinsec = position / 1000;
+                last3 = String.valueOf(position);
                 String last35 = "";
-                if (Universal_Select.VideoDuration != 0) {
-                    last35 = String.valueOf(1000 + Universal_Select.VideoDuration % 1000).substring(1);
-                }
-                if (Universal_Select.VideoDuration != 0) {
+                if (position != 0) {
+                    last35 = String.valueOf(1000 + position % 1000).substring(1);
+                }
+                if (position != 0) {
                     last3 = timeinsec + "." + last35;
                 } else {
                     last3 = String.valueOf(timeinsec);
@@ -300,8 +329,8 @@
                 Log.e("", "Time at " + last3);
                 Log.e("", "Current Time" + new Float(last3).longValue() * 1000 * 1000);
                 // Frame extraction and the file write run off the UI thread, and the strip is
-                // redrawn when the task finishes.
-                new ProcessSnapAtTime().execute();
+                // redrawn when the task finishes. getFrameAtTime expects microseconds.
+                new ProcessSnapAtTime(videoPath, position * 1000L, projName).execute();
             }
 
         });
@@ -320,6 +349,7 @@
                         Log.e("", "=== 2 ==");
                         videoViewa.pause();
                         handler.removeCallbacks(seekrunnable);
+                        syncPosition(videoViewa.getCurrentPosition());
                         btnPlayVideo.setVisibility(View.VISIBLE);
                         ivScreen.setVisibility(View.VISIBLE);
                         btnPlayVideo.setBackgroundResource(R.drawable.ic_movie_play);
@@ -433,6 +463,19 @@
     class ProcessSnapAtTime extends AsyncTask<Void, Void, Boolean> {
 
         String outputpath;
+        /**
+         * Video, frame time in microseconds and project name, all taken when the capture was
+         * tapped. A position of 12345 ms arrives as 12,345,000 µs.
+         */
+        final String videoPath;
+        final long timeUs;
+        final String projName;
+
+        ProcessSnapAtTime(String videoPath, long timeUs, String projName) {
+            this.videoPath = videoPath;
+            this.timeUs = timeUs;
+            this.projName = projName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -442,14 +485,11 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // getFrameAtTime expects microseconds, so seconds are scaled by 1000*1000: "12.345"
-            // becomes 12,345,000 µs.
-            Bitmap bitmap = getFrameAtTimeByMMDR(Universal_Select.Selected_Video, Math.round(Double.parseDouble(last3)
-                    * 1000 * 1000));
+            Bitmap bitmap = getFrameAtTimeByMMDR(videoPath, timeUs);
 
             // This runs on the background thread, and SaveImage reaches the activity and resources
             // from there.
-            SaveImage(bitmap);
+            SaveImage(bitmap, projName);
 
             return true;
         }
@@ -457,10 +497,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
-            // The listing uses Saved_Projname while SaveImage writes under
-            // Universal_Select.projName. The new image appears in the strip only while both hold
-            // the same name. It runs here, on the UI thread, which alone reads imgList.
-            getFileList(Saved_Projname);
+            // The listing uses the same project name that SaveImage wrote under, so the new image
+            // always appears in the strip. It runs here, on the UI thread, which alone reads
+            // imgList.
+            getFileList(projName);
 
             // The strip is cleared and rebuilt from the whole list on every capture, so it shows
             // one row per .jpg file in the folder, in listing order.
@@ -515,9 +555,9 @@
      * IMG0.jpg and moves the counter to 1. A successful write is announced so media apps can index
      * it.
      */
-    private void SaveImage(Bitmap finalBitmap) {
-
-        String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name) + "/" + Universal_Select.projName + "/IMG" + Dynamic_number + ".jpg";
+    private void SaveImage(Bitmap finalBitmap, String projName) {
+
+        String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name) + "/" + projName + "/IMG" + Dynamic_number + ".jpg";
         Dynamic_number++;
         File file = new File(path);
         // A file left under the same name from an earlier run is removed first.
@@ -557,7 +597,11 @@
      * checked.
      */
     void createFolderProject() {
-        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name) + "/" + Universal_Select.projName);
+        createFolderProject(Universal_Select.projName);
+    }
+
+    void createFolderProject(String projName) {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name) + "/" + projName);
         if (!dir.exists())
             dir.mkdirs();
     }
